The optional checkout fields are stored as a list of name/slug/type/value records, but nothing helps a caller pick one of them out. Anyone who needs a specific field, such as a comment or a delivery note, has to loop over the list and compare slugs by hand. We want a simple way to find a stored field by its slug and read its value, with a fallback when it is absent.

The class holds one optional checkout field: four strings copied from the network model by mapFromApi and copied into the plain entity by mapToEntity. CheckOutFormDB keeps a RealmList of these records and iterates it through realmGet$dop() when it builds its own entity. Apart from that loop, the slug has no use even though it is the natural key of a record. Code that wants a single field by slug has to repeat the loop and the comparison. Each copy of that loop is a chance to read the public field slug directly instead of going through realmGet$slug(). On a managed Realm object the proxy overrides the accessors, so reading the field there probably gives the wrong result.

I add the lookup as static helpers on this class, next to the mapping methods, because the class already owns the knowledge of what a record looks like. Putting it on CheckOutFormDB would tie it to that one owner. A static method on Iterable<CheckOutFormDopDB> accepts the RealmList from realmGet$dop() and also plain lists built from mapFromApi results, so no new import is needed. One method, findBySlug, returns the matching record itself. A second method, valueBySlug, covers the common case of wanting only the value and takes a caller-supplied default. That keeps the choice of fallback at the call site instead of hard-coding null or an empty string. Both methods read through realmGet$slug() and realmGet$value(), the same way mapToEntity does, so proxies keep working.

For edge cases, a null list or a null slug returns null from findBySlug, and so the default from valueBySlug. A Realm list cannot hold null objects, but a plain list can, so null elements are skipped rather than dereferenced. The comparison is exact with slug.equals, and the first match wins, which keeps the list's order as it is. A record whose slug is null never matches. The value helper treats a found record with a null value differently from a missing record: it returns null in the first case and the default only in the second. That way a caller can tell "present but empty" from "absent", and the doc comment states this.

Nothing existing changes. mapFromApi, mapToEntity and the accessors behave exactly as before, so CheckOutFormDB compiles and works unchanged. I also extend the header comment so it mentions the lookup.

Take a list holding two records, slugs "comment" with value "ring twice" and "floor" with value null. Today there is no call to make, only a hand-written loop. With the new lines, valueBySlug(list, "comment", "") gives "ring twice", valueBySlug(list, "floor", "") gives null, and valueBySlug(list, "gift", "") gives "". findBySlug(list, "Comment") gives null because the case differs. A test should pin down these four results, plus a null list and a null slug.

@@ -2,6 +2,7 @@
  * Holds one record of four strings (name, slug, type, value) and copies them unchanged from the
  * network model and into the plain entity. CheckOutFormDB calls mapFromApi for each element of its
  * dop source list, and calls mapToEntity for each stored record when it builds its own entity.
+ * findBySlug and valueBySlug look up one stored record by its slug in such a list.
  */
 package ru.telnelio.wine.service.repository.entities.database.check_out;
 
@@ -65,6 +66,33 @@
         return checkOutFormDop;
     }
 
+    /**
+     * Returns the first record in dop whose slug equals the given one, or null when the list or
+     * the slug is null or no record matches. Null elements are skipped; slugs compare exactly.
+     */
+    public static CheckOutFormDopDB findBySlug(Iterable<CheckOutFormDopDB> dop, String slug) {
+        if (dop == null || slug == null) {
+            return null;
+        }
+
+        for (CheckOutFormDopDB checkOutFormDopDB : dop) {
+            if (checkOutFormDopDB != null && slug.equals(checkOutFormDopDB.realmGet$slug())) {
+                return checkOutFormDopDB;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the record found by findBySlug, or defaultValue when no record matches.
+     * A matching record with a null value yields null, not defaultValue.
+     */
+    public static String valueBySlug(Iterable<CheckOutFormDopDB> dop, String slug, String defaultValue) {
+        CheckOutFormDopDB checkOutFormDopDB = findBySlug(dop, slug);
+        return checkOutFormDopDB == null ? defaultValue : checkOutFormDopDB.realmGet$value();
+    }
+
     @Override
     public String realmGet$name() {
         return name;
